Items in a list get no spacing when they have no built-in rule and supply no config of their own, and a screen cannot change that. Let a screen choose spacing for such items when it sets up the list. Screens that choose nothing, and positions without an item, must behave as today.

The spacing choice ends in a chain of type checks. The last check before the final else is SpacingConfigurable, which returns data.spacingConfiguration, and everything after it returns null. SpacingConfigFactory2 has no constructor parameters, so a screen has no say in that last case. If it wants margins around a plain item type, it has to make that type implement SpacingConfigurable or write a whole SpacingProvider of its own.

I will give the class an optional constructor parameter, fallbackSpacing, of the existing type SpacingConfig3. Another way would be to add more type checks to the chain, but that would fix one screen's margins for every screen that uses the factory. A ready config is enough here, because the nested classes such as GradientSpacingConfig can already be built by a caller. The parameter defaults to null, so BackgroundVerificationFragment, which calls SpacingConfigFactory2() with no arguments, still compiles and still gets null for unmatched items.

The fallback must apply only when there is an item. Null data also reaches the final else today, and a position with no item, possibly a loading row, should not suddenly gain margins. I therefore check data != null before returning the fallback and keep the null branch after it. The new branch comes after SpacingConfigurable, so an item that supplies its own config keeps it, and if that config is null, the fallback does not replace it. The comment at the top of the file says that everything else gets null, so it has to change too.

Take an item that matches none of the checks. Today it gives null. With SidesSpacingConfig(12) as the fallback, it gives that object, and with no argument it still gives null. Null data gives null in all of these cases. Tests should pin down those results, and also that a SpacingConfigurable item returns its own config while a fallback is set.

@@ -3,7 +3,9 @@
  * in a LoadMoreAdapter and picks a spacing config by the item's data type. Gradient separators get
  * vertical and horizontal spacing. The type-32 and type-89 image-tag snippets get top and side
  * spacing with Int.MIN_VALUE as the bottom. Other items that implement SpacingConfigurable supply
- * their own config. Everything else, and any adapter that is not a LoadMoreAdapter, gets null.
+ * their own config. Any other item gets the fallback spacing passed to the constructor, or null if
+ * there is none. A position without an item, and any adapter that is not a LoadMoreAdapter, always
+ * gets null.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
 
 /**
  * Creates the spacing configuration for appropriate positions in the RV list.
+ *
+ * @param fallbackSpacing spacing for items that have no built-in rule and are not
+ * SpacingConfigurable; null leaves those items without a spacing config.
  */
-public class SpacingConfigFactory2 : SpacingItemDecoration2.SpacingProvider {
+public class SpacingConfigFactory2(
+    private val fallbackSpacing: SpacingConfig3? = null
+) : SpacingItemDecoration2.SpacingProvider {
     /**
      * Uses the same vertical value for top and bottom and the same horizontal value for left and
      * right; it is built with the 26dp and 12dp pixel offsets.
@@ -127,6 +134,9 @@
             ImageTagSpacingConfig(imageTagTopSpacing, imageTagSidesSpacing)
         } else if (data is SpacingConfigurable) {
             data.spacingConfiguration
+        } else if (data != null) {
+            // Only real items get the fallback; a position without an item still returns null.
+            fallbackSpacing
         } else {
             null
         }
